When the value passed as the current selection is not one of the offered values, the single choice dialog silently checks the first option. That happens, for example, when a stored setting refers to something no longer offered. The first option is often an arbitrary extreme, such as the lowest entry in a list, so the dialog suggests a choice the user never made.

Callers should be able to name a fallback value that is checked in that case, such as the recommended default. Existing calls must keep today's behaviour exactly.

Today the dialog turns the caller's selectedValue into a position with indexOfValue. That method scans values and returns the first matching index. If nothing matches, it returns 0, and onCreateDialog passes that result straight to setSingleChoiceItems as the checked item. A value that cannot be found is therefore indistinguishable from a value that sits at position 0. The dialog then opens with the first label checked, whatever that label is.

For settings-style dialogs this matters. The program offers resolutions, bit rates, frame rates, sampling rates and similar choices through this dialog, and the stored setting can probably hold a value that the current list does not contain. Checking the first entry in that case is a guess, and a poor one when the list runs from smallest to largest. The caller usually knows a better answer, namely its default, but has no way to pass it in.

I want an optional fallback value. Existing callers go through the six-argument showSingleChoiceDialog, and none of them should notice any difference. So I keep that signature exactly as it is and add a seven-argument overload that also takes fallbackValue. The fallback travels with the other arguments in the fragment Bundle under its own key, "fallback_value". Only the new overload writes that key. onCreateDialog tests for it with containsKey, so it can tell "no fallback given" apart from a fallback that happens to be zero.

I also considered letting a missing value leave nothing checked by passing -1 to setSingleChoiceItems. That would change what every current caller sees, and the task explicitly wants today's behaviour kept for them. It also leaves the user with no hint of a sensible choice. The fallback approach keeps the old outcome as the last resort and gives callers a way to do better.

To let onCreateDialog tell "found at 0" from "not found", indexOfValue has to report a miss distinctly. I make it return -1 when nothing matches, and I update its comments. It is private and called only from onCreateDialog, so this is safe. onCreateDialog then looks up selectedValue first. If that misses and a fallback key is present, it looks up the fallback. If the result is still negative, it uses 0. This preserves the old first-option rule as the final step.

The bundle building and the show call are now needed by both public entry points, so I move them into two private static helpers instead of duplicating them. buildArguments fills in id, title, options, values and selected_value. It keeps the existing comment that values must line up with options by position, because the click listener reads values[which]. showWithArguments creates the fragment, sets the arguments and shows it with the same "SingleChoiceDialog" tag as before. The six-argument method becomes a call to each helper. The seven-argument method adds the fallback key in between. The keys and the tag stay unchanged, so the listener and any code looking up the fragment by tag are unaffected. The file's header comment and the class javadoc both describe how the preselection is chosen, so I extend them to mention the fallback.

Here are some examples, using values {10, 20, 30}. With the old signature and selectedValue 40, the present code checks index 0, and the new code also reaches index 0: the lookup gives -1, there is no fallback key, and the result is clamped to 0. With the new overload, selectedValue 40 and fallbackValue 20 give index 1, so 20 starts checked instead of 10. With selectedValue 30 the fallback is never consulted, and index 2 is checked in both versions. With selectedValue 40 and fallbackValue 50, both lookups miss and the first option is checked, exactly as today. An empty values array gives -1 from both lookups and then 0, which is the same index the present code passes for it.

Edge cases are limited. Duplicate values still resolve to the first occurrence for both the selection and the fallback, because the scan returns on the first match. A fallback equal to the selected value changes nothing. The dialog is rebuilt from its arguments after a configuration change, and the fallback is stored in those arguments, so a recreated dialog keeps the same preselection. The cancel button still sends nothing. Tapping an item still hands values[which] to the listener, so the fallback affects only which item starts checked, never what is broadcast.

A test should check these cases. A found value wins over any fallback. A missing value with a present fallback checks the fallback's position. A missing value with a missing fallback checks position 0. The old signature with a missing value still checks position 0. A fallback of 0 that matches an entry is honoured, which is what the containsKey check is for. The resolution and bit rate callers are the obvious candidates to adopt the new overload later with their defaults, but that is their own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labels with one preselected, mapping the caller's selected value back to a
- * position so the matching label starts checked. showSingleChoiceDialog stores the title, labels,
- * values and selection in the fragment arguments; onCreateDialog reads them and hands the values
+ * position so the matching label starts checked. When that value is not offered, an optional
+ * fallback value from the caller is tried, and the first label is checked if that is missing too.
+ * showSingleChoiceDialog stores the title, labels, values, selection and any fallback in the
+ * fragment arguments; onCreateDialog reads them and hands the values
  * to SingleChoiceClickListener, which broadcasts the tapped value. Cancel only closes the dialog
  * and sends nothing.
  */
@@ -16,25 +18,26 @@
 import com.eltetia.oneshotfree.R;
 
 /**
- * Shows a single choice dialog. This will be displayed using a selection index. Clicking on any will dismiss, broadcast.
+ * Shows a single choice dialog. This will be displayed using a selection index, falling back to an optional
+ * fallback value and then to the first option. Clicking on any will dismiss, broadcast.
  */
 public class SingleChoiceDialog extends DialogFragment
 {
 	/*
-	 * Gets the index of the value item, or 0 if not found
+	 * Gets the index of the value item, or -1 if not found
 	 */
 	private int indexOfValue(int[] values, int valueToFind)
 	{
 		int index= 0;
 		
 		// Linear scan returning the first matching position; with values {10, 20, 30} and 20 it
-		// returns 1, while 40 or an empty array falls through to 0, so the first option shows as
-		// checked.
+		// returns 1, while 40 or an empty array falls through to -1 so the caller can choose what
+		// to check instead.
 		for(; index < values.length; index++)
 			if(values[index] == valueToFind)
 				return index;
 		
-		return 0;
+		return -1;
 	}
 	
 	
@@ -45,6 +48,36 @@
 											  int[] values,
 											  int selectedValue)
 	{
+		Bundle args= buildArguments(dialogId, title, options, values, selectedValue);
+		
+		showWithArguments(fragmentManager, args);
+	}
+	
+	/**
+	 * Shows a single choice dialog like the method above, but when selectedValue is not one of values,
+	 * the option holding fallbackValue starts checked instead. If neither value is found the first
+	 * option is checked.
+	 */
+	public static void showSingleChoiceDialog(FragmentManager fragmentManager,
+											  int dialogId,
+											  String title, 
+											  String[] options,
+											  int[] values,
+											  int selectedValue,
+											  int fallbackValue)
+	{
+		Bundle args= buildArguments(dialogId, title, options, values, selectedValue);
+		args.putInt("fallback_value", fallbackValue);
+		
+		showWithArguments(fragmentManager, args);
+	}
+	
+	private static Bundle buildArguments(int dialogId,
+										 String title,
+										 String[] options,
+										 int[] values,
+										 int selectedValue)
+	{
 		Bundle args= new Bundle();
 		
 		args.putInt("id", dialogId);
@@ -54,6 +87,11 @@
 		args.putIntArray("values", values);
 		args.putInt("selected_value", selectedValue);
 		
+		return args;
+	}
+	
+	private static void showWithArguments(FragmentManager fragmentManager, Bundle args)
+	{
 		SingleChoiceDialog dialog= new SingleChoiceDialog();
 		dialog.setArguments(args);
 		
@@ -71,6 +109,13 @@
 		int selectedValue= bundle.getInt("selected_value");
 		int selectedIndex= indexOfValue(values, selectedValue);
 		
+		// A value that is not offered falls back to the caller's fallback value, when one was
+		// given, and to the first option otherwise
+		if(selectedIndex < 0 && bundle.containsKey("fallback_value"))
+			selectedIndex= indexOfValue(values, bundle.getInt("fallback_value"));
+		if(selectedIndex < 0)
+			selectedIndex= 0;
+		
 		
 		AlertDialog.Builder alertBuilder= new AlertDialog.Builder(getActivity());
 		alertBuilder.setTitle(title);
